The teacher tests only ever touch the subject picker while creating a course, never while editing one. Editing a course's subject, or filling in a subject the stored course lacks, is unchecked. A class edited from the class list is never saved or handed back, so nothing shows the list picks up the change. Backing out of the title screen without completing is also untested. The picker steps live inline in one test and cannot be reused. Wanted: cover these flows with the same checks the create path already gets. The create-class test should also check where its create intent goes.

The create test drives the subject picker inline. It retries a click on stv_subject until ShadowAlertDialog reports a dialog, takes the picker's view, clicks position 1 in each of its three ListView columns, presses OK and reads the joined path from the subject row. No other test can use those steps. So every edit-side test stops short of the picker. editLiveCourseLoadsAndSaves changes only the price and says outright that no subject is picked. editAsksForWhatTheStoredCourseLacks stops at the "请选择学科" toast and never shows that picking a subject clears the refusal.

I am moving those steps into a static helper next to pickNextYear, the other picker helper. It takes the screen and one position per column, and returns what stv_subject shows after OK. It keeps the retry loop and its comment, because the picker opens only once its data has loaded, and that holds on the edit screen as well. The helper inherits one limit from the inline code. It treats any latest alert dialog as the picker, so callers should not have opened another alert dialog earlier in the same test. The create test and the two new uses all satisfy that.

The result round trip is repeated too. The create test calls receiveResult with the title screen's request intent, the content screen's result code and its result intent. The same three pieces come up whenever a screen started for a result finishes. I am adding a small returnResult helper beside startedForResult and using it in the create test. Behaviour there is unchanged. createClassThenEditIt passes RESULT_OK and null explicitly, on purpose, so I leave it alone.

First new case: changing the subject of an existing course. I open AddLiveActivity with liveId 1 and wait for the title "三年级数学思维直播课", as the existing edit test does. I check that the subject row shows the stored "数学". Then I pick positions 1, 1, 1, which the create test shows to be "初中/初三/化学". Saving has to give "修改成功" and finish the screen.

A toast alone does not prove the save. So I read course 1 back in two ways. The live list's Live item must carry catid "2,22,222" and catname "化学", the same values the create test asserts for that pick, and its title must be unchanged. A reopened editor must show "化学" in the subject row and the untouched price "99", the seeded value the other edit test asserts before changing it. Reading the list after the save is better than peeking at the editor's fields, because the list comes back from the server.

Second, editAsksForWhatTheStoredCourseLacks gets its missing half. After the "请选择学科" toast on the course served with an empty catid, I pick the same subject and submit again. I expect "修改成功" and a finished screen. Only detailLive is overridden there, so the save goes to the real endpoint. This shows the empty-subject refusal actually lifts once a subject is chosen.

Third, backing out of the title screen. Today the test suite only passes a completed title back. I start AddLiveActivity with no liveId, open the title row, type text into edit_content and press back instead of sb_complete. The content screen must finish with RESULT_CANCELED. I hand that back with returnResult.

Then the title row must not show the abandoned text, and submit must still refuse with "请输入直播预告标题". I do not assert the exact empty value of the title row, only that the typed text did not arrive. The toast is the behavioural proof. If AddLiveActivity read the result intent without checking the code, this case would fail on the null intent.

Fourth, a class edited from the list. classesOfLiveCourseEditDeleteAndStart checks that tv_edit on class 103 starts LiveCourseDetailActivity with request code 200, but never opens that screen. The new case opens it and waits for the title the list already holds for 103, so the load is done. It types a new title, saves, expects RESULT_OK, and hands the result back through returnResult. The list must then show 103 with the new title, still with five rows.

The wait needs care. While the list reloads, its data may briefly lack 103, and indexOfClass would return -1. So the lambda looks up the index first and accepts only a non-negative index with the new title. That avoids calling get(-1) mid-reload.

A worked example of that wait. Before the save, the list might hold 103 with its old title. Under the new check that poll returns false. It returns true once a reload delivers 103 as "第3讲 改过的标题". If the list never reloads on RESULT_OK, the wait runs until waitFor gives up, and the test fails as it should.

Last, createClassThenEditIt only checks request code 100 and the missing courseId on its create intent. I also assert that the intent targets LiveCourseDetailActivity and carries liveId "1", as the edit intent in the list test does. Otherwise a create aimed at the wrong course would pass unnoticed. The comment above those assertions is updated to say so.

Nothing existing is loosened. The create test still asserts "初中/初三/化学", now as the helper's return value, and its comment about checking ids on the created course still holds. The new tests rely on the same seeded state the current ones assume: four upcoming courses, five classes for course 1 and a price of 99.

@@ -90,6 +90,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Hands the result a finished screen set back to the screen that started it, as Android would
+     * on return, so the caller's result handling runs.
+     */
+    static void returnResult(Activity caller, IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     static void confirmDelete() {
         // Checks the delete confirmation by its title before pressing ensure, so any other dialog
         // fails the test.
@@ -136,6 +144,29 @@
         year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
         ok(picker);
         return ((TextView) detail.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Opens the subject picker, picks the item at the given position in each of its three
+     * columns, left to right, confirms, and returns the path the subject row then shows. The
+     * picker is taken as the latest alert dialog, so no other alert dialog may be opened earlier
+     * in the same test.
+     */
+    static String pickSubject(Activity screen, int stage, int grade, int subject) {
+        waitFor(() -> {
+            // Retried on each poll because the subject picker opens only once its data has loaded.
+            click(screen, R.id.stv_subject);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Each column is a ListView child of the picker's view.
+        ViewGroup columns = (ViewGroup) shadowOf(picker).getView();
+        ((ListView) columns.getChildAt(0)).performItemClick(null, stage, stage);
+        ((ListView) columns.getChildAt(1)).performItemClick(null, grade, grade);
+        ((ListView) columns.getChildAt(2)).performItemClick(null, subject, subject);
+        ok(picker);
+        // The picked names are joined with slashes.
+        return ((SuperTextView) screen.findViewById(R.id.stv_subject)).getRightString();
     }
 
     private static RecyclerView listOf(ProductionLiveActivity screen, int tab) {
@@ -224,29 +255,15 @@
         assertTrue(content.isFinishing());
         // The title screen's result code and intent are passed back by hand, so the title row
         // shows the typed text.
-        shadowOf(add).receiveResult(titleScreen.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
+        returnResult(add, titleScreen, content);
         assertEquals("五年级几何直播", ((SuperTextView) add.findViewById(R.id.stv_title)).getRightString());
         // With a title but no subject, submit asks for the subject next.
         click(add, R.id.sb_complete);
         waitToast("请选择学科");
 
-        // 初中 / 初三 / 化学, picked column by column.
-        waitFor(() -> {
-            // Retried on each poll because the subject picker opens only once its data has loaded.
-            click(add, R.id.stv_subject);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Each column is a ListView child of the picker's view; the item at position 1 is picked
-        // in all three, left to right.
-        ViewGroup columns = (ViewGroup) shadowOf(picker).getView();
-        ((ListView) columns.getChildAt(0)).performItemClick(null, 1, 1);
-        ((ListView) columns.getChildAt(1)).performItemClick(null, 1, 1);
-        ((ListView) columns.getChildAt(2)).performItemClick(null, 1, 1);
-        ok(picker);
-        // The picked names are joined with slashes, and the ids behind them are checked on the
-        // created course below.
-        assertEquals("初中/初三/化学", ((SuperTextView) add.findViewById(R.id.stv_subject)).getRightString());
+        // 初中 / 初三 / 化学: the item at position 1 in each column, left to right; the ids behind
+        // the names are checked on the created course below.
+        assertEquals("初中/初三/化学", pickSubject(add, 1, 1, 1));
         type(add, R.id.edit_price, "99");
         click(add, R.id.sb_complete);
 
@@ -300,6 +317,54 @@
     }
 
     @Test
+    public void editLiveCourseChangesSubject() {
+        Intent intent = new Intent().putExtra("liveId", "1");
+        AddLiveActivity edit = start(AddLiveActivity.class, intent);
+        SuperTextView title = (SuperTextView) edit.findViewById(R.id.stv_title);
+        waitFor(() -> "三年级数学思维直播课".equals(title.getRightString()));
+        assertEquals("数学", ((SuperTextView) edit.findViewById(R.id.stv_subject)).getRightString());
+        // Only the subject changes, to 初中 / 初三 / 化学.
+        assertEquals("初中/初三/化学", pickSubject(edit, 1, 1, 1));
+        click(edit, R.id.sb_complete);
+        waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+
+        // The list reads course 1 back from the server with the new subject ids and name, and the
+        // title untouched.
+        ProductionLiveActivity screen = start(ProductionLiveActivity.class);
+        RecyclerView upcoming = listOf(screen, 0);
+        waitFor(() -> data(upcoming).size() == 4);
+        Live saved = (Live) data(upcoming).get(indexOfCourse(data(upcoming), "1"));
+        assertEquals("2,22,222", saved.getCatid());
+        assertEquals("化学", saved.getCatname());
+        assertEquals("三年级数学思维直播课", saved.getTitle());
+
+        // Reopening shows the new subject and keeps the price.
+        AddLiveActivity again = start(AddLiveActivity.class, intent);
+        SuperTextView subject = (SuperTextView) again.findViewById(R.id.stv_subject);
+        waitFor(() -> "化学".equals(subject.getRightString()));
+        assertEquals("99", ((TextView) again.findViewById(R.id.edit_price)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheTitleScreenKeepsNoTitle() {
+        AddLiveActivity add = start(AddLiveActivity.class);
+        click(add, R.id.stv_title);
+        IntentForResult titleScreen = startedForResult(add);
+        Activity content = startNext(titleScreen.intent);
+        // Text typed but never completed must not reach the create screen.
+        type(content, R.id.edit_content, "未保存的标题");
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        returnResult(add, titleScreen, content);
+        assertFalse("未保存的标题".equals(((SuperTextView) add.findViewById(R.id.stv_title)).getRightString()));
+        // Submit still refuses for the missing title.
+        click(add, R.id.sb_complete);
+        waitToast("请输入直播预告标题");
+    }
+
+    @Test
     public void editAsksForWhatTheStoredCourseLacks() {
         Intent intent = new Intent().putExtra("liveId", "1");
         // A reply with no course: submit asks for the title and the title row still opens.
@@ -319,6 +384,11 @@
         waitFor(() -> "三年级数学思维直播课".equals(title.getRightString()));
         click(edit, R.id.sb_complete);
         waitToast("请选择学科");
+        // Picking one fills the gap, and the save then goes through and finishes the screen.
+        assertEquals("初中/初三/化学", pickSubject(edit, 1, 1, 1));
+        click(edit, R.id.sb_complete);
+        waitToast("修改成功");
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -364,6 +434,36 @@
         waitToast("删除成功");
         waitFor(() -> data(rv).size() == 4);
         assertEquals(-1, indexOfClass(data(rv), "103"));
+    }
+
+    @Test
+    public void classEditedFromTheListShowsOnReturn() {
+        ProductionLiveCourseListActivity list = start(ProductionLiveCourseListActivity.class,
+                new Intent().putExtra("liveId", "1"));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_course);
+        waitFor(() -> data(rv).size() == 5);
+        int upcoming = indexOfClass(data(rv), "103");
+        String before = ((LiveCourse) data(rv).get(upcoming)).getTitle();
+        clickIn(row(rv, upcoming), R.id.tv_edit);
+        IntentForResult started = startedForResult(list);
+        Activity detail = startNext(started.intent);
+        // The form has loaded once it shows the title the list holds for class 103.
+        TextView title = (TextView) detail.findViewById(R.id.edit_title);
+        waitFor(() -> before.equals(title.getText().toString()));
+        type(detail, R.id.edit_title, "第3讲 改过的标题");
+        click(detail, R.id.sb_complete);
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // Handing the result back reloads the list, which then shows the new title for 103; the
+        // lookup is checked first because 103 may be briefly absent while the list reloads.
+        returnResult(list, started, detail);
+        waitFor(() -> {
+            List<LiveCourse> now = data(rv);
+            int i = indexOfClass(now, "103");
+            return i >= 0 && "第3讲 改过的标题".equals(now.get(i).getTitle());
+        });
+        assertEquals(5, data(rv).size());
     }
 
     @Test
@@ -396,8 +496,11 @@
         waitFor(() -> data(rv).size() == 5);
         click(list, R.id.ll_ope);
         IntentForResult create = startedForResult(list);
-        // Creating a class uses request code 100 and carries no courseId.
+        // Creating a class uses request code 100, opens the class detail screen for course 1 and
+        // carries no courseId.
         assertEquals(100, create.requestCode);
+        assertEquals(LiveCourseDetailActivity.class.getName(), target(create.intent));
+        assertEquals("1", create.intent.getStringExtra("liveId"));
         assertNull(create.intent.getStringExtra("courseId"));
         Activity detail = startNext(create.intent);
 
